The favorites callback is harder to read than its job warrants. Matching a response entry to a channel happens inside deeply nested loops, where the same channel is looked up again and again and the two-code comparison is buried in one very long condition. A check also empties a list that cannot hold anything yet, and that list's name does not say it holds favorites. Please simplify this so the matching rule can be read and changed safely. Favorites delivered, their order, the flags set and the handling of malformed responses must stay exactly as they are.

The callback turns the favorites response into a list of channels. For a response whose returncode is "0" it walks the data array, and for each entry it walks fragment.channels, comparing channelcode with contentcode and columncode with columncode. Every hit is flagged with setIsfavourite("1") and collected. Afterwards the list is reversed and handed to updateFavoriteChannels. The behaviour is sound; the trouble is how much nesting and repetition a reader has to get through to see it.

The innermost part is the worst. The expression fragment.channels.get(i) is written four times, twice in one condition that runs far past the width of the rest of the code, once to set the flag and once to add. That condition carries the one rule that matters here, that both codes have to agree, and it sits inside a try, two ifs and two loops. Anyone adjusting the rule has to check that all four lookups still mean the same channel.

There is also a check that can never be true. listPackageChannel is created empty at the top of the method, and nothing adds to it before the size() > 0 test, so clear() never runs. It suggests the list might carry something over from an earlier call, which it cannot, since it is a fresh local each time. The name adds to the confusion: the list holds favorites, not a package. I drop the check, call the list favorites, and fold the returncode local, which is used only once, into its comparison.

For the matching I want two small private methods: collectMatches, which takes one entry and adds the channels it names, and matchesEntry, which answers whether one channel and one entry agree on both codes. The outer method then keeps only the shape of the response: check the code, get the data array, go through the entries. The existing comments about C1/K1, duplicates and untouched flags move along with the lines they explain.

The tempting alternative is to have a helper build and return its own list. I reject that because of the catch block. An exception partway through is logged and the method carries on to deliver whatever has been collected so far. A returned list would be lost when the helper throws, so partial results would vanish. Passing favorites in and adding to it directly keeps them, and a comment says so, because the parameter could otherwise look like something to tidy away later.

Another tempting step is to read contentcode and columncode once per entry, before the channel loop. That changes results for incomplete entries. Today columncode is read only after contentcode has matched, so an entry with contentcode C9 and no columncode passes harmlessly when no channel has code C9. Read up front, it would throw and cut off every entry after it. With an empty channel list, even a missing contentcode goes unnoticed today. So matchesEntry keeps the short-circuit and the getString calls in the same order. I also keep the indexed loop instead of a for-each, since an iterator could fail if the list changes during the walk and the present loop has no such failure.

Take channels C1/K1, C1/K2 and C2/K1 and a response with returncode "0" and a single entry C1/K1. The present lines flag the first channel, reject the second on columncode and the third on contentcode, and deliver a list holding only C1/K1. The new lines make the same comparisons and deliver the same list. Now add a second entry with no contentcode. In both forms getString throws on the first channel, the catch logs it, and the list with C1/K1 still reaches updateFavoriteChannels.

Because the helpers call getString, they declare JSONException, which needs its import; the existing catch of Exception already covers it. TVScheduleFragment creates this callback with itself as the argument and passes it to getUserFavoriteList, and that keeps working, as the new methods are private and onUserFavoriteListReturn keeps its signature. Reversing still happens once, after the try, so the order is the same.

A test should pin down the places where a later tidy-up could go wrong. Two entries for different channels should arrive in reverse of response order, and the same entry twice should give the channel twice. Two channels sharing both codes should both be flagged and collected. A malformed second entry should leave the first match delivered, and an entry without columncode whose contentcode matches nothing should not stop the entries behind it.

@@ -18,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
     // 获取用户频道收藏夹回调
@@ -34,47 +35,51 @@
 
         @Override
         public void onUserFavoriteListReturn(String returncode, String errormsg, String ricmsg) {
-            List<Channel> listPackageChannel = new ArrayList<Channel>();
+            List<Channel> favorites = new ArrayList<Channel>();
             try {
                 LogEx.d(fragment.TAG, "getUserFavoriteList returncode is " + returncode + "   " + "errormsg is " + errormsg + "," + "msg is " + ricmsg);
                 JSONObject mJsonObject = new JSONObject(ricmsg);
 
-                String mReturncode = mJsonObject.optString("returncode");
-                if ("0".equals(mReturncode)) {
-
+                if ("0".equals(mJsonObject.optString("returncode"))) {
                     JSONArray datas = mJsonObject.getJSONArray("data");
-                    if (listPackageChannel.size() > 0) {
-                        listPackageChannel.clear();
-                    }
 
                     // With no channel list yet, nothing can match, and an empty list is delivered.
                     if (fragment.channels != null) {
                         for (int j = 0; j < datas.length(); j++) {
-
-                            JSONObject issubscribeobj = datas.getJSONObject(j);
-                            for (int i = 0; i < fragment.channels.size(); i++) {
-                                // Both codes must match: an entry with contentcode C1 and
-                                // columncode K1 picks a channel C1/K1 but not C1/K2. Duplicate
-                                // entries add the channel twice.
-                                if (fragment.channels.get(i).getChannelcode().equals(issubscribeobj.getString("contentcode")) && fragment.channels.get(i).getColumncode().equals(issubscribeobj.getString("columncode"))) {
-                                    // Channels missing from the response keep whatever flag they
-                                    // already had; only matches are set here.
-                                    fragment.channels.get(i).setIsfavourite("1");//1为已收藏频道，
-                                    listPackageChannel.add(fragment.channels.get(i));
-                                }
-                            }
+                            collectMatches(datas.getJSONObject(j), favorites);
                         }
                     }
                 }
             } catch (Exception e) {
                 LogEx.e(fragment.TAG, "query channel favorite: " + e.getMessage());
             }
-            Collections.reverse(listPackageChannel);
-            fragment.updateFavoriteChannels(listPackageChannel);
+            Collections.reverse(favorites);
+            fragment.updateFavoriteChannels(favorites);
             LogEx.d(fragment.TAG, " sdkQueryFavoriteChannelList finish");
             // 收藏列表为空时发送通知
             if (fragment.favoriteChannels != null && fragment.favoriteChannels.size() == 0) {
                 EventBus.getDefault().post(new FavoriteListEmptyEvent());
             }
         }
+
+        // Matches go straight into the caller's list, so those found before a malformed entry
+        // are still delivered. Duplicate entries add the channel twice.
+        private void collectMatches(JSONObject entry, List<Channel> favorites) throws JSONException {
+            for (int i = 0; i < fragment.channels.size(); i++) {
+                Channel channel = fragment.channels.get(i);
+                if (matchesEntry(channel, entry)) {
+                    // Channels missing from the response keep whatever flag they already had;
+                    // only matches are set here.
+                    channel.setIsfavourite("1");//1为已收藏频道，
+                    favorites.add(channel);
+                }
+            }
+        }
+
+        // Both codes must match: an entry with contentcode C1 and columncode K1 picks a channel
+        // C1/K1 but not C1/K2. The columncode is read only once the contentcode has matched.
+        private boolean matchesEntry(Channel channel, JSONObject entry) throws JSONException {
+            return channel.getChannelcode().equals(entry.getString("contentcode"))
+                    && channel.getColumncode().equals(entry.getString("columncode"));
+        }
     }
